The bottom sheet can only offer two actions. The internal builder already loops over any number of choices, but no public entry point lets a screen show, say, four or five options. Nothing keeps a long list usable either. The rows sit flush against each other with no separation, and a list taller than the screen would push the cancel button out of reach. I want a public way to show a sheet with any number of actions and an optional tip. Rows should be visibly separated and the cancel button set apart. A list that does not fit should scroll while the tip and cancel stay in place. Existing callers keep working.

Today the class offers two public forms. One is a two-action sheet and the other is a confirm sheet with a tip. Both funnel into the package-private show, which already takes arrays of texts and listeners and walks them in a loop. The loop skips empty texts, colours index 0 when firstColor is not -1, and wires each row to dismiss the dialog and then call its listener if it is not null. Every row is added straight to the vertical sheet, followed by the cancel row. So the machinery for N actions is already there. It just cannot be reached from outside the package, and its layout only suits a couple of rows.

The first thing missing is a public entry point. I cannot add another showBottomDialog overload safely. The existing ones take String at the third position, and an array variant with a String[] there would make a call that passes null as the third argument ambiguous. A seven-argument form would also clash with the two-action signature. Callers already pass null in those positions, for example the login screen passes null as its second text. So the new form gets its own name, showListDialog. It takes the tip, a String[] of texts, the cancel text, firstColor and the listeners as varargs. The varargs arrive as an array, so the method simply hands them to show unchanged.

Once the array comes from a caller, show can no longer assume that listeners lines up with texts. The present lookup, listeners[i], throws if a caller passes fewer listeners than texts, or no listener array at all. The two existing wrappers always build matching arrays, so this never came up. For the list form, a missing listener should behave like a null one, where the row only closes the sheet. The lookup becomes a bounds-and-null check that falls back to null. A null texts array is still not accepted, and the javadoc says texts are required by describing listeners[i] as belonging to texts[i].

The second problem is height. With many rows added directly to a wrap-content sheet in a wrap-content window, a long list grows past the screen and the cancel row ends up below the bottom edge. I put the actions into their own vertical LinearLayout inside a ScrollView. The tip and the cancel row stay as direct children of the sheet. The ScrollView gets a zero height with weight 1. A vertical LinearLayout that is not measured exactly first measures such a child at its natural height. If the total exceeds the available space, it shrinks the weighted child by the excess. So short lists look exactly as tall as before, and long ones scroll between a fixed tip and a fixed cancel. I would still check this on a small screen with a dozen rows, because it leans on LinearLayout's weight pass.

I considered making the whole sheet scroll instead. That is simpler, but then cancel scrolls away with the list, and cancel being reachable is the point. I also considered capping the list at a fixed number of rows. That would mean guessing a screen size. The weight approach adapts to whatever height the window gets.

The third problem is readability. Rows of identical 16sp centred text with 14dp padding and no separation blur together once there are more than two. I add a small divider helper. It creates a plain View in a light grey with a height given in dp, converted the same way item converts its padding, and at least one pixel so the hairline never vanishes. A one-dp line goes between rows, and also above the first row when a tip is present. I decide this with the check "the actions container or the sheet already has a child", because at that point the sheet only holds the tip if there is one. Above the cancel row goes an eight-dp band, so cancel reads as separate from the choices. The band is only added when something sits above it. That avoids a stray grey strip on top of a sheet that has neither tip nor actions.

If every text is empty, the actions container stays empty. I skip the ScrollView entirely then, so no zero-height scroller sits in the layout. The firstColor rule keeps its present meaning, which is the row at index 0 of texts. If texts[0] is empty, nothing is coloured, just as today.

This restyles the existing sheets too, since they go through the same builder. That is intended: the two-action and confirm sheets should look like the list form. Take the two-action call with "拍照" and "从手机相册选择", no tip, and cancel "取消". Today the sheet holds three stacked rows: the two actions and cancel. With the new layout it holds a scroll region containing the first row, a hairline and the second row, then the eight-dp band, then cancel. Both actions still dismiss and then call their listener, and cancel still only dismisses. The confirm form with a tip gives the tip row, then a scroll region with a hairline and the confirm row, then the band and cancel.

For a list example, take showListDialog with tip null, texts {"A", "", "B"}, and a single listener L. Under the present code, the same arrays passed to show would throw at index 2, because listeners has length one. With the new lookup, "A" calls L, the empty text is skipped without touching listeners, and "B" only closes the sheet. The rows appear as "A", a hairline, then "B", followed by the band and cancel.

One new import is needed, for ScrollView. The class comment gains a sentence about the list form. Nothing a current caller compiles against changes: both showBottomDialog signatures and show's signature stay as they are, and the returned Dialog is still the shown one.

A test should pin down a few things. The listener that fires must match the index of the text, even when texts before it are skipped. Fewer listeners than texts must not throw. The cancel row must stay within the window when there are many actions. And a sheet with no tip and no actions must hold nothing but the cancel row.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evmetro.control.callback.OnBottomDialogListener;
@@ -17,7 +18,8 @@
 /**
  * A sheet of choices at the bottom of the screen: up to two actions (an empty or null text leaves
  * that action out) above a cancel button. firstColor colours the first action (-1: default).
- * Choosing an action closes the sheet, then calls its listener (which may be null).
+ * Choosing an action closes the sheet, then calls its listener (which may be null). showListDialog offers
+ * any number of actions; rows are separated by thin lines, and the actions scroll when they do not fit.
  */
 public class BottomDialog {
 
@@ -37,6 +39,17 @@
 				confirmColor, new OnBottomDialogListener[] { listener });
 	}
 
+	/**
+	 * A bottom sheet with any number of actions above the cancel button ("取消" when empty), and an optional
+	 * tip text on top. listeners[i] is called for texts[i]; a missing or null listener only closes the sheet,
+	 * and an empty or null text leaves that action out. firstColor colours texts[0] (-1: default). When the
+	 * actions do not fit on the screen they scroll, while the tip and the cancel button stay in place.
+	 */
+	public static Dialog showListDialog(Activity activity, String tip, String[] texts, String cancel, int firstColor,
+			OnBottomDialogListener... listeners) {
+		return show(activity, tip, texts, cancel, firstColor, listeners);
+	}
+
 	static Dialog show(Activity activity, String tip, String[] texts, String cancel, int firstColor,
 			final OnBottomDialogListener[] listeners) {
 		final Dialog dialog = new Dialog(activity);
@@ -50,15 +63,21 @@
 			tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 			sheet.addView(tipView);
 		}
+		LinearLayout actions = new LinearLayout(activity);
+		actions.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < texts.length; i++) {
 			if (TextUtils.isEmpty(texts[i])) {
 				continue;
+			}
+			if (actions.getChildCount() > 0 || sheet.getChildCount() > 0) {
+				actions.addView(divider(activity, 1));
 			}
 			TextView action = item(activity, texts[i]);
 			if (i == 0 && firstColor != -1) {
 				action.setTextColor(firstColor);
 			}
-			final OnBottomDialogListener listener = listeners[i];
+			final OnBottomDialogListener listener = listeners != null && i < listeners.length ? listeners[i]
+					: null;
 			action.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -68,7 +87,15 @@
 					}
 				}
 			});
-			sheet.addView(action);
+			actions.addView(action);
+		}
+		if (actions.getChildCount() > 0) {
+			ScrollView scroll = new ScrollView(activity);
+			scroll.addView(actions);
+			sheet.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		}
+		if (sheet.getChildCount() > 0) {
+			sheet.addView(divider(activity, 8));
 		}
 		TextView cancelView = item(activity, TextUtils.isEmpty(cancel) ? "取消" : cancel);
 		cancelView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +113,15 @@
 		return dialog;
 	}
 
+	private static View divider(Activity activity, int heightDp) {
+		View view = new View(activity);
+		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+				activity.getResources().getDisplayMetrics());
+		view.setBackgroundColor(Color.rgb(0xe5, 0xe5, 0xe5));
+		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, height)));
+		return view;
+	}
+
 	private static TextView item(Activity activity, String text) {
 		TextView view = new TextView(activity);
 		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, activity.getResources().getDisplayMetrics());
